The server info dialog prints every value in the same plain style, so a ping of 320 ms or 12% packet loss looks no different from a healthy reading. Someone who opens the dialog because the connection feels bad has to know which numbers are poor.

Make poor ping and packet loss stand out at two strengths: elevated from 150 ms or 1% loss, and high from 300 ms or 5% loss. The emphasis must not rely on colour alone. Healthy readings, unknown values shown as a dash, all other rows and every displayed text stay as they are.

Every row of the dialog goes through `InfoLine`, which takes only a label and a value string. It always draws the value in `bodyMedium` with `colorScheme.onSurface`. By the time a reading reaches that composable it is already text, so nothing in the row can tell a good number from a bad one. The numbers themselves still exist one step earlier, in `ping` and `packetLoss`, where the strings are built.

The judgement therefore belongs at the two call sites, and the drawing belongs in `InfoLine`. I rate the number where it is still a number and pass the result along as a small enum, `InfoLevel`, with the values `NORMAL`, `ELEVATED` and `HIGH`. Parsing the value string inside `InfoLine` would be fragile, because the ping text comes from a localized resource and its format is not something the row should know.

I considered passing a `Color` straight into `InfoLine` instead. That would be slightly shorter, but each call site would then pick theme colours itself, and a second parameter would be needed for the weight. With a level, the call site only says how bad the reading is, and one place decides how that looks.

The parameter defaults to `InfoLevel.NORMAL`. The codec and region rows, which pass two arguments, keep compiling and keep their appearance, because `NORMAL` maps to `onSurface` and a null `fontWeight`. In `Text`, a null `fontWeight` leaves the weight of the given style in force, so a normal value is drawn exactly as today.

For the emphasis I use `colorScheme.error` for `HIGH` and `colorScheme.tertiary` for `ELEVATED`. Material 3 has no dedicated warning role, and a hard-coded amber could clash with a dark or dynamic theme, whereas scheme roles follow whatever theme is active. The hue of `tertiary` depends on that theme, so colour alone would be a weak signal, and it would also fail readers who do not distinguish the colours well. Both raised levels therefore also use `FontWeight.SemiBold`, which needs one new import.

Ping and packet loss share the same rule and differ only in their limits, so one helper, `levelOf`, takes the reading and the two limits. `packetLoss` already fits a `Float`, since it is handed to `formatPercent`. Ping is converted with `toFloat()`, which is exact for any realistic number of milliseconds. The limits are named constants: 150 and 300 for ping, 1 and 5 for loss. They are a judgement about interactive traffic rather than something derived from this code, and having them named together makes them easy to tune.

Take a ping of 320 and a loss of 12.34. Today the ping row shows the localized text for 320 and the loss row shows the localized text for "12.3", both in `onSurface` at the normal weight. With the new rule 320 is at least 300 and 12.34 is at least 5, so both rate `HIGH` and are drawn semi-bold in the error colour, with the same text. A ping of 40 rates `NORMAL` and looks the same as before.

Both limits are inclusive, so a ping of exactly 150 is `ELEVATED` and exactly 300 is `HIGH`. The higher limit has to be tested first, otherwise 320 would already match the lower one. A null reading is rated `NORMAL` explicitly, because the row then shows a dash, and a tinted dash would suggest a problem where there is simply no data. A negative or NaN reading satisfies neither comparison and also stays plain.

One small mismatch remains in the loss row. `formatPercent` clamps and rounds to one decimal, while the rating uses the raw value, so a loss of 0.96 prints as "1.0" and is still rated `NORMAL`. I accept that: rounding before comparing would tie the rating to the display format, and the difference only matters within half a tenth of a percent below a limit. Clamping causes no such gap, since a raw value above 100 is well past the high limit anyway.

A unit test should pin `levelOf` at null, just below each limit and exactly on each limit, for both pairs of constants. The helper is private, so that probably means loosening its visibility to internal or checking it through a Compose UI test; I leave it private for now. It is also worth looking at the dialog once in a light and a dark theme, to confirm that the `tertiary` tint is legible on the dialog surface. The introductory comment gains a sentence about the emphasis, and the doc comment on `InfoLine` explains what the level does.

@@ -4,6 +4,7 @@
  * loading with no detail yet, it shows only a spinner. Otherwise each value is resolved, formatted
  * and drawn as a label-over-value row in a scroll column capped in height. Blank strings and nulls
  * show as a dash, and both the close button and an outside dismiss call the same callback.
+ * Ping and packet loss values that are elevated or high are emphasized by colour and weight.
  */
 package io.github.belnenor.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
 import io.github.belnenor.app.service.ConnectionQualityState
@@ -96,13 +98,21 @@
                     // ping string.
                     InfoLine(
                         stringResource(R.string.server_info_ping),
-                        ping?.let { stringResource(R.string.server_info_ping_value, it) } ?: "—"
-                    )
+                        ping?.let { stringResource(R.string.server_info_ping_value, it) } ?: "—",
+                        level = levelOf(ping?.toFloat(), PING_ELEVATED_MS, PING_HIGH_MS)
+                    )
+                    // The level is taken from the raw loss, not from the rounded text, so 0.96
+                    // prints as "1.0" but is not emphasized yet.
                     InfoLine(
                         stringResource(R.string.server_info_packet_loss),
                         packetLoss?.let {
                             stringResource(R.string.server_info_packet_loss_value, formatPercent(it))
-                        } ?: "—"
+                        } ?: "—",
+                        level = levelOf(
+                            packetLoss,
+                            PACKET_LOSS_ELEVATED_PERCENT,
+                            PACKET_LOSS_HIGH_PERCENT
+                        )
                     )
                     InfoLine(stringResource(R.string.server_info_codec), codec.ifBlank { "—" })
                     InfoLine(stringResource(R.string.server_info_region), region.ifBlank { "—" })
@@ -148,11 +158,39 @@
 private fun formatPercent(value: Float): String =
     String.format(Locale.US, "%.1f", value.coerceIn(0f, 100f))
 
-/**
- * Stacks a small muted label above its value in body text, 2dp apart.
+// Readings at or above these limits are emphasized in the dialog.
+private const val PING_ELEVATED_MS = 150f
+private const val PING_HIGH_MS = 300f
+private const val PACKET_LOSS_ELEVATED_PERCENT = 1f
+private const val PACKET_LOSS_HIGH_PERCENT = 5f
+
+/**
+ * How strongly a row's value is emphasized.
+ */
+private enum class InfoLevel { NORMAL, ELEVATED, HIGH }
+
+/**
+ * Rates a reading against two inclusive limits, so with limits 150 and 300 a value of 150 is
+ * elevated and 300 is high. A missing reading is normal, which keeps its dash plain.
+ */
+private fun levelOf(value: Float?, elevatedFrom: Float, highFrom: Float): InfoLevel =
+    when {
+        value == null -> InfoLevel.NORMAL
+        value >= highFrom -> InfoLevel.HIGH
+        value >= elevatedFrom -> InfoLevel.ELEVATED
+        else -> InfoLevel.NORMAL
+    }
+
+/**
+ * Stacks a small muted label above its value in body text, 2dp apart. Any level other than normal
+ * tints the value and also makes it semi-bold, so the emphasis does not depend on colour alone.
  */
 @Composable
-private fun InfoLine(label: String, value: String) {
+private fun InfoLine(
+    label: String,
+    value: String,
+    level: InfoLevel = InfoLevel.NORMAL
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -165,7 +203,13 @@
         Text(
             value,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            // A null weight keeps the one from the text style.
+            fontWeight = if (level == InfoLevel.NORMAL) null else FontWeight.SemiBold,
+            color = when (level) {
+                InfoLevel.NORMAL -> MaterialTheme.colorScheme.onSurface
+                InfoLevel.ELEVATED -> MaterialTheme.colorScheme.tertiary
+                InfoLevel.HIGH -> MaterialTheme.colorScheme.error
+            }
         )
     }
 }
